The helper that copies the bundled database out of the assets builds the target file location in two separate places by joining a folder string with the name. The existence check is wrapped in exception handlers for errors that plain file calls cannot raise. The copy method also leaves both streams open whenever reading or writing fails partway. Please tidy this so the target file is worked out once and the existence check is simple. A failed copy should release its streams without changing what the public methods do or throw for the current callers.

The class keeps a private `databasePath` string, built in the constructor as the parent folder of `context.getDatabasePath(databaseName)` with a slash appended. Two methods then rebuild the full location by concatenating `databasePath + databaseName`: `databaseExists` to wrap it in a `File`, and `copyDatabase` to open a `FileOutputStream`. The platform already hands back that full location as a `File` from `getDatabasePath`, so the constructor takes the parent off and the two methods glue the name back on. That round trip is the duplication I want gone.

I plan to keep one private `File databaseFile`, assigned straight from `context.getDatabasePath(databaseName)`. For the name the app uses, "sukhmaniSahib", the old code forms the databases folder path, appends "/", then appends "sukhmaniSahib". The new field holds the same folder joined with the same name. Both checks and the copy therefore target the same file as before. The field is private, so dropping `databasePath` cannot break anything outside the class. The public `databaseExists`, `copyDatabase` and `prepareDatabase` keep their signatures.

`databaseExists` currently builds the path inside a try block that catches `SQLiteException` and then `Exception`, prints the trace, and falls back to `false`. Neither handler can fire in practice. Nothing in the block touches SQLite, so `SQLiteException` is impossible. The string passed to `new File` is a concatenation and never null. `File.exists()` only throws a `SecurityException` under a security manager, and Android probably never installs one. The method reduces to returning `databaseFile.exists()`. The doc comment above it still holds: it checks presence only and never opens the file, so a half-written copy still counts as existing. I leave that comment alone.

In `copyDatabase` the read/write loop and the final `flush` sit inline. The two `close` calls come only after the loop. If the asset read or the file write throws, both streams stay open until finalization. I move the loop and flush into a small private static helper that copies one stream into another. `copyDatabase` then opens the asset, opens the output on `databaseFile`, and uses nested try/finally blocks so the output closes first and the input second. That matches the order the current lines use on success. I use try/finally rather than try-with-resources to stay in the file's older style and avoid any dependence on the language level.

I considered going further and replacing the `getReadableDatabase()`/`close()` pair in `prepareDatabase` with a direct `mkdirs()` on the parent folder. The comment there says the open exists only to get the databases folder created. But that pair also leaves a freshly created empty database behind before the copy overwrites it. There is a second reason to leave it. The splash screen calls `copyDatabase()` directly before `prepareDatabase()`. If I created the folder inside `copyDatabase`, that direct call would start succeeding on a fresh install where today it fails with an IOException. That is a behaviour change the task does not ask for, so `prepareDatabase` and its comments stay as they are.

The observable results stay put. On success, `copyDatabase` writes the same bytes in 4096-byte chunks to the same file and closes both streams in the same order. It still calls `close()` on the helper afterwards. On failure it still throws the same `IOException` to the caller, and `close()` on the helper is still skipped, as before. The only difference is that both streams are now released on the way out. In `prepareDatabase`, an IOException from the copy is still turned into an `Error` with the message "Error copying database".

One edge case with the finally blocks: if a write fails and the following `close()` also throws, the close exception replaces the original one. Under the current lines the original propagates and nothing is closed. Both are IOExceptions, and `prepareDatabase` maps any IOException to the same `Error`, so callers of `prepareDatabase` see no difference. A direct caller of `copyDatabase` could in this rare case see a different message. I accept that, since a close failure after a write failure is unusual for a local file.

A second edge case is the missing asset. `context.getAssets().open(databaseName)` throws before any stream exists. The input is opened outside the outer try, so nothing needs closing and the exception passes through untouched. If the databases folder is missing, `new FileOutputStream(databaseFile)` throws inside the outer try, and the finally closes the asset stream that the old code leaked. The exception type is still `FileNotFoundException`, as before.

Two examples. On a fresh install, `databaseExists()` returns false under both versions, because the file under the databases folder is absent. `prepareDatabase` then opens and closes the helper and copies the asset, and a second call returns true. On a device where the copy already ran, both versions return true from `databaseExists()` and skip the copy entirely.

For tests, the existing ones calling `prepareDatabase()` with "sukhmaniSahib" on a clean context already pin down that the copy produces a file at the expected location. A useful addition is a test asserting that `databaseExists()` is false before `prepareDatabase()` and true after it. Another should check that the copied file's length equals the asset's length, so the extracted copy helper is shown to move every chunk, including a final short one.

@@ -19,14 +19,14 @@
 
 	private Context context;
 	private String databaseName;
-	private String databasePath;
+	private File databaseFile;
 
 	public DatabaseHelper(Context context, String databaseName)
 	{
 		super (context,databaseName,null,1);
 		this.databaseName=databaseName;
 		this.context=context;
-		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
+		databaseFile = context.getDatabasePath(databaseName);
 	}
 
 	@Override
@@ -43,33 +43,21 @@
 	 * file, so a partly copied file still counts as existing.
 	 */
 	public boolean databaseExists(){
-		File dbFile;
-		try{
-			String myPath=databasePath + databaseName;
-			dbFile=new File(myPath);
-			return dbFile.exists();
-		}catch(SQLiteException ex){
-			ex.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return false;
-
+		return databaseFile.exists();
 	}
 
 	public void copyDatabase() throws IOException{
 		InputStream myInput =context.getAssets().open(databaseName);
-		String myPath=databasePath+databaseName;
-		OutputStream myOutput=new FileOutputStream(myPath);
-		byte[] buffer=new byte[4096];
-		int length;
-		while((length=myInput.read(buffer))>0)
-		{	
-			myOutput.write(buffer,0,length);
+		try{
+			OutputStream myOutput=new FileOutputStream(databaseFile);
+			try{
+				copyStream(myInput,myOutput);
+			}finally{
+				myOutput.close();
+			}
+		}finally{
+			myInput.close();
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 		close();
 	}
 
@@ -92,4 +80,16 @@
 			}
 		}
 	}
+
+	// Copies everything from input to output in 4096-byte chunks and flushes the output.
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer=new byte[4096];
+		int length;
+		while((length=input.read(buffer))>0)
+		{
+			output.write(buffer,0,length);
+		}
+		output.flush();
+	}
 }
